The tests only check the settings' styling on the story page, right after switching night mode on. Nothing checks that the community and picture pages follow the settings too. Nothing checks that night mode can be switched off again or that the settings outlast a recreated activity. The what's hot page is never recreated, and only its last child is checked as a picture. The picture page's child count and recovery after a missing asset are also unchecked. Each of these could regress without a test failing. The suite should cover these cases the way a user meets them.

The test class drives the real activity and opens each page through the shadow options menu. The private `open(int)` helper always works on the `activity` field. The one test that opens pages on a second instance, the recreation test, copies the perform-then-idle steps against `controller.get()` by hand. The settings test does the same with its own setup steps. It opens settings, looks up the `SettingsFragment` in `R.id.container`, ticks `night_mode` and sets `text_size` to "35". It then checks white text, a black `ColorDrawable` background and a text size of 35 sp on the story page, and on no other page.

That leaves clear gaps. The header comment promises that styling comes from the settings. Yet if the community fragment or the photos fragment ignored the settings, every test here would still pass, because only `R.id.story` is styled and checked. Night mode is only ever turned on, so a page that read the checkbox once and never again would go unnoticed. Nothing checks that the stored preferences are read again by a fresh activity. That is the case a user hits on every rotation.

The recreation test loops over story, community and photos, but it leaves out `R.id.whats_hot`. That page has no text child, which is probably why it did not fit the loop's `startsWith` check. So its restore after recreation goes untested. `whatsHotHoldsTenImages` checks the count of 10 and only `getChildAt(9)`. A page that put a text or placeholder view at the front and still reached ten children would pass.

`pictureFollowsTheStory` checks child 0's text and child 1's drawable, but not that the page holds exactly those two. The story test pins its count to 1, so the picture page deserves the same guard. `missingAssetShowsEmptyText` checks the empty text but not that the activity can recover. After a `HomeFragment("no_such_story")`, the next menu choice should show a real story again.

The first thing I want is a way to drive the menu against any activity. I will keep `open(int)` with the same signature and make it delegate to a new `open(MainActivity, int)`, so existing calls stay unchanged. The perform, idle and lookup sequence, with its comment about `commit()` scheduling the swap, moves into the two-argument form. Then the recreation-style tests can reuse it instead of copying the steps.

The settings steps become a helper that takes the target activity, a night-mode flag and the list value. It opens settings on that activity, finds the fragment in `R.id.container` and sets both preferences. It has the same casts and the same keys as today, so the preferences are written exactly as a user's taps would write them.

The three night-style checks become `assertNightStyled(page, size)`. The sp conversion goes into a small `sp` helper that uses the display metrics of the `activity` field's resources, as today. Every instance in a Robolectric test shares the same default configuration, so the field's metrics also fit a recreated instance. The comment about the list value being applied as sp moves with the size check.

I considered folding the new page checks into the existing settings test. Separate tests name each promise on its own, and a failure then points at the page or the lifecycle step that broke. So `settingsStyleTheNextPage` keeps its name and its exact assertions, now through the helpers. Next to it come `settingsStyleEveryStoryPage`, `nightModeCanBeTurnedOffAgain` and `settingsSurviveRecreation`. Only the promise each test names differs; the checks themselves stay as strict as before.

For switching night mode off I do not know the light-theme colours or whether the page background is a `ColorDrawable` at all. So I will not assert the light colours and will not cast the background. I will only assert that the text colour is no longer `Color.WHITE`, using `assertNotEquals`, which needs a new static import from JUnit. I will also assert that the text size is still 35 sp, since only the checkbox changed. With two int arguments, `assertNotEquals` takes the long overload, so the colour comparison is exact. Before switching night mode off, the test opens the story once with night mode on. That way the second opening has to rebuild the page from changed preferences rather than from a first read.

For the recreation case, the test builds its own controller, applies the settings on that instance, recreates and idles. It then opens the story on `controller.get()` and expects full night styling. The activity is recreated while the settings page is showing. So this also runs the fragment manager restoring `SettingsFragment`, which is a cheap extra path to cover.

`whatsHotHoldsTenImages` gets a loop over every child with an index in the failure message. It still covers child 9, so nothing it checked before is lost. A new `whatsHotStaysOpenWhenTheActivityIsRecreated` opens the page on a fresh controller, recreates and idles. It then expects ten children on the new instance's `resultsLayout`, with an `ImageView` first. This mirrors the story loop without forcing a text check onto an image-only page. The picture test gains `assertEquals(2, page.getChildCount())`. The missing-asset test gains a final `open(R.id.story)` that must again start with "पाऊस".

Here is a concrete case. Suppose the photos fragment built its text view without reading the preferences. Today, `pictureFollowsTheStory` would still see "आंब्याचे झाड" and the drawable id, and all other tests would pass. With the new lines, `settingsStyleEveryStoryPage` opens photos after setting night mode and "35". It then finds a text colour other than `Color.WHITE` and fails. Now suppose the what's hot page came back after recreation as the cover. Today nothing notices. The new recreation test reads a `resultsLayout` holding the cover's single text child and fails the count of 10. In the normal case, opening story, community or photos after night mode and "35" gives white text, a black background and 35 sp on each. After switching night mode off with "35" kept, the story text is some colour other than white at the same size.

Edge cases: each new test that needs recreation builds its own controller, so it never recreates the shared `activity` field that other checks rely on. The field's activity still exists in those tests, which is harmless because preferences are shared and every lookup goes through the controller's instance. The helpers idle the main looper after each menu action, as the present helper does, so lookups never see a pending fragment transaction. No production code changes, and no existing assertion becomes weaker.

@@ -7,6 +7,7 @@
 package com.quasatra.mayajal_marathi_short_stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,38 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private LinearLayout open(int menuItem) {
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(menuItem, 0);
+        return open(activity, menuItem);
+    }
+
+    private LinearLayout open(MainActivity target, int menuItem) {
+        shadowOf(target).getOptionsMenu().performIdentifierAction(menuItem, 0);
         // commit() only schedules the fragment swap, and idling the looper runs it so the lookup
         // sees the new page.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.resultsLayout);
+        return target.findViewById(R.id.resultsLayout);
+    }
+
+    /**
+     * Opens the settings page on the given activity and sets both preferences there, as a user
+     * would by tapping them.
+     */
+    private void changeSettings(MainActivity target, boolean nightMode, String textSize) {
+        open(target, R.id.settings);
+        SettingsFragment settings = (SettingsFragment)target.getFragmentManager().findFragmentById(R.id.container);
+        ((CheckBoxPreference)settings.findPreference("night_mode")).setChecked(nightMode);
+        ((ListPreference)settings.findPreference("text_size")).setValue(textSize);
+    }
+
+    private float sp(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
+    }
+
+    private void assertNightStyled(LinearLayout page, float size) {
+        assertEquals(Color.WHITE, text(page).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable)page.getBackground()).getColor());
+        // The list value must be applied as sp, so the expected size is converted with the
+        // display's metrics.
+        assertEquals(sp(size), text(page).getTextSize(), 0.01);
     }
 
     private TextView text(LinearLayout page) {
@@ -75,6 +103,7 @@
     @Test
     public void pictureFollowsTheStory() {
         LinearLayout page = open(R.id.photos);
+        assertEquals(2, page.getChildCount());
         assertTrue(text(page).getText().toString().startsWith("आंब्याचे झाड"));
         // This ties the drawable back to the resource id that MainActivity passes to
         // PhotosFragment.
@@ -103,7 +132,21 @@
     public void whatsHotHoldsTenImages() {
         LinearLayout page = open(R.id.whats_hot);
         assertEquals(10, page.getChildCount());
-        assertTrue(page.getChildAt(9) instanceof ImageView);
+        // Every child must be a picture, not only the last one.
+        for (int i = 0; i < page.getChildCount(); i++) {
+            assertTrue("child " + i, page.getChildAt(i) instanceof ImageView);
+        }
+    }
+
+    @Test
+    public void whatsHotStaysOpenWhenTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller.get(), R.id.whats_hot);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout page = controller.get().findViewById(R.id.resultsLayout);
+        assertEquals(10, page.getChildCount());
+        assertTrue(page.getChildAt(0) instanceof ImageView);
     }
 
     @Test
@@ -113,22 +156,42 @@
         activity.show(new HomeFragment("no_such_story"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(activity.findViewById(R.id.resultsLayout)).getText().toString());
+        // The empty page must not stick: the next menu choice shows its own story again.
+        assertTrue(text(open(R.id.story)).getText().toString().startsWith("पाऊस"));
     }
 
     @Test
     public void settingsStyleTheNextPage() {
-        open(R.id.settings);
-        SettingsFragment settings = (SettingsFragment)activity.getFragmentManager().findFragmentById(R.id.container);
-        ((CheckBoxPreference)settings.findPreference("night_mode")).setChecked(true);
-        ((ListPreference)settings.findPreference("text_size")).setValue("35");
-
+        changeSettings(activity, true, "35");
+        assertNightStyled(open(R.id.story), 35);
+    }
+
+    @Test
+    public void settingsStyleEveryStoryPage() {
+        changeSettings(activity, true, "35");
+        // Each page reads the settings itself, so the community story and the story above the
+        // picture must be styled the same way.
+        assertNightStyled(open(R.id.community), 35);
+        assertNightStyled(open(R.id.photos), 35);
+    }
+
+    @Test
+    public void nightModeCanBeTurnedOffAgain() {
+        changeSettings(activity, true, "35");
+        open(R.id.story);
+        changeSettings(activity, false, "35");
         LinearLayout page = open(R.id.story);
-        assertEquals(Color.WHITE, text(page).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((ColorDrawable)page.getBackground()).getColor());
-        // The list value "35" must be applied as 35 sp, so the expected size is converted with the
-        // display's metrics.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35, activity.getResources().getDisplayMetrics()),
-                text(page).getTextSize(), 0.01);
+        assertNotEquals(Color.WHITE, text(page).getCurrentTextColor());
+        assertEquals(sp(35), text(page).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void settingsSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        changeSettings(controller.get(), true, "35");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNightStyled(open(controller.get(), R.id.story), 35);
     }
 
     @Test
